A drag that begins while the bounds are missing or detached never starts a selection, even if the layout becomes ready moments later. The user keeps dragging and nothing is selected until they lift and try again.

Such a drag should start selecting at the first drag event that finds attached bounds. The selection should begin where the drag began and take in the movement made in the meantime. A drag that stops or is cancelled before then should start nothing and leave nothing behind for the next one. Drags that begin with attached bounds should behave as they do today.

onStart is the only place that calls startSelection, and it does so only when anchorProvider returns bounds that are attached at that instant. If they are detached it returns at once. If they are null it skips the anchoring and goes on to the activity check, which can do no more than zero the delta. In both cases the offset the drag began at is dropped, and nothing records that a start was wanted.

The rest of the gesture has nothing to work from. onDrag fetches the bounds again on every event, so it does notice when the layout arrives, but it then asks SelectionChecks.isActive. No selection was started, so the answer is probably no and the event is ignored. If the registry happens to treat the id as selecting for some other reason, it is worse: anchorOffset still holds the packed (NaN, NaN) value, and the target computed from it is probably NaN too.

The cause is that readiness is tested once, at the start, while the layout can become ready at any later event. What I want is to remember the start and carry it out from onDrag. That takes one new piece of state, pendingStart, holding the offset passed to onStart. It uses the same sentinel as the two anchor fields, so a separate boolean is not needed and the three positions can be cleared together.

Movement made while waiting has to be kept as well. accumulatedDelta already exists for movement that has not yet been applied, so I reuse it: onStart zeroes it when the start has to wait, and onDrag adds each delta while the bounds are unusable. When usable bounds turn up, onDrag anchors the selection at the remembered offset and falls through to its ordinary path, which adds the current delta and computes the target. The first real update then reaches from the starting point to where the pointer is now.

The alternative would be to start the selection at the pointer's current position once the layout is there. That needs less state, but the selection would begin at whatever point the pointer had reached, not at the place the user chose. Another way is to retry only in onStart, which cannot help because it runs once per drag. Calling onStart again from onDrag would also zero the delta when the selection becomes active, and so lose the movement just collected.

Take one axis, with a start at 100, detached bounds, a delta of 6 while still detached, and a delta of 4 once attached. Under the present lines onStart returns early, the 6 is ignored, and the 4 reaches an isActive check that probably fails, so nothing is selected. Under the new lines pendingStart is 100 and the first event makes the accumulated delta 6. The second event starts the selection at 100 and, if the registry then reports the id active, brings the delta to 10. The layout correction is measured from the moment of anchoring, so it is 0 if offsetToRoot has not changed within that call, and the target is 110.

For a drag that starts at 100 with attached bounds, the two versions do the same thing. startSelection receives the bounds, 100, the mode just stored in decayState and true, the anchor becomes 100, and the root offset is recorded. The activity check then decides whether the delta is zeroed, as before. pendingStart is the sentinel after anchoring, so later drag events skip the waiting branch. That includes events where the bounds detach in the middle of a started drag: their deltas are still dropped, and I am deliberately not widening the behaviour there.

Ending the gesture early needs care. If onStop or onCancel arrives while the start is still waiting, pendingStart has to go, or a stray later drag event could begin a selection nobody asked for. Both methods already reset the two anchor fields with the same pair of assignments, and the constructor sets the same values. I fold that into one clearPositions method covering all three fields, so no exit can forget the new one. The endSelection check ahead of the reset stays as it is in both methods.

That reset still leaves accumulatedDelta alone, as the comment in onCancel says, so movement collected by an abandoned wait can remain in the field. The next start that has to wait zeroes it, and so does the next immediate start whose selection is active. I keep that rule instead of changing what onStop and onCancel do to the delta.

Some smaller effects follow. With null bounds onStart now returns before calling enabledProvider; the only use of that value was to decide whether to zero the delta, which now happens unconditionally on that path. startSelection can now be called from inside onDrag, which the registry probably tolerates since updates already come from there, but that is worth checking. The remembered offset is handed to bounds that appear later, so layout movement before they were usable cannot be corrected for. An offset equal to the sentinel is not remembered, which is reasonable because it names no position.

The null and attached test would now appear in three conditions, so I give it a small helper, isUsable, and the anchoring steps move to anchorSelection because two callers need them in the same order. The sentinel gets a name, NO_POSITION, since comparing against it is now part of the logic. The class comment has to describe the waiting start, and the comment on the worked example in onDrag should say that the accumulated delta can already hold earlier movement.

Tests should pin down the 100, 6, 4 case with both null and detached bounds, checking that startSelection gets 100 exactly once and that updateSelection gets a target of 110. Another should stop or cancel while waiting, then send a drag event with attached bounds and expect no start. A last one should begin with attached bounds and confirm that dragging never calls startSelection a second time.

@@ -2,13 +2,17 @@
  * Drag callbacks that drive a selection in the registry. onStart anchors the selection at the drag
  * offset, onDrag moves it by accumulated deltas corrected for layout movement, and onStop or
  * onCancel end it. The bounds come from anchorProvider and the selectable id from enabledProvider;
- * SelectionChecks.isActive decides whether the registry still treats that id as selecting.
- * anchorOffset and anchorVelocity share one sentinel that means no anchor, and onDown and onUp do
- * nothing.
+ * SelectionChecks.isActive decides whether the registry still treats that id as selecting. When the
+ * bounds are missing or detached at onStart, the start waits in pendingStart and the first onDrag
+ * with attached bounds carries it out. anchorOffset, anchorVelocity and pendingStart share one
+ * sentinel that means no position, and onDown and onUp do nothing.
  */
 package unnamed;
 
 public final class SwipeAnchorTracker implements TaskRepository {
+    // packed (NaN, NaN) offset: no position yet
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final ItemSource2 enabledProvider;
     public final ItemSource2 anchorProvider;
     public final SelectionRegistry scrollHelper;
@@ -19,14 +23,17 @@
      * Set by the latest onStart and passed to every updateSelection call.
      */
     public AdjustmentMode decayState;
+    /**
+     * Offset of a drag that began without attached bounds and has not started its selection yet.
+     * Movement made in the meantime collects in accumulatedDelta.
+     */
+    private long pendingStart;
 
     public SwipeAnchorTracker(ItemSource2 enabledProvider, ItemSource2 anchorProvider, SelectionRegistry scrollHelper) {
         this.enabledProvider = enabledProvider;
         this.anchorProvider = anchorProvider;
         this.scrollHelper = scrollHelper;
-        // packed (NaN, NaN) offset: no position yet
-        anchorOffset = 9205357640488583168L;
-        anchorVelocity = 9205357640488583168L;
+        clearPositions();
         accumulatedDelta = 0L;
         decayState = MultiPolicy.START_ARRANGEMENT;
     }
@@ -35,19 +42,16 @@
     public final void onStart(long offset, AdjustmentMode decay) {
         this.decayState = decay;
         Bounds bounds = (Bounds) anchorProvider.invoke();
-        // Null bounds skip the anchoring but still reach the activity check below, while detached
-        // bounds stop here.
-        if (bounds != null) {
-            if (!bounds.isAttached()) {
-                return;
-            }
-            AdjustmentMode currentDecay = this.decayState;
-            scrollHelper.startSelection(bounds, offset, currentDecay, true);
-            this.anchorOffset = offset;
-            anchorVelocity = bounds.offsetToRoot(0L);
+        // Without attached bounds there is nothing to select in yet, so the start waits for onDrag
+        // and the delta begins at zero to collect the movement until then.
+        if (!isUsable(bounds)) {
+            pendingStart = offset;
+            accumulatedDelta = 0L;
+            return;
         }
+        anchorSelection(bounds, offset);
         long longValue = ((Number) enabledProvider.invoke()).longValue();
-        // The drag delta is zeroed only when the selection is active after starting.
+        // After an immediate start the drag delta is zeroed only when the selection is active.
         if (SelectionChecks.isActive(scrollHelper, longValue)) {
             accumulatedDelta = 0L;
             return;
@@ -61,8 +65,7 @@
         if (SelectionChecks.isActive(helper, longValue)) {
             helper.endSelection();
         }
-        anchorOffset = 9205357640488583168L;
-        anchorVelocity = 9205357640488583168L;
+        clearPositions();
     }
 
     @Override
@@ -76,13 +79,22 @@
     @Override
     public final void onDrag(long delta) {
         Bounds bounds = (Bounds) this.anchorProvider.invoke();
-        if (bounds != null && bounds.isAttached()) {
+        if (pendingStart != NO_POSITION) {
+            if (!isUsable(bounds)) {
+                accumulatedDelta = OffsetCalls.plus(accumulatedDelta, delta);
+                return;
+            }
+            // Start where the drag began; the update below then covers the movement since.
+            anchorSelection(bounds, pendingStart);
+        }
+        if (isUsable(bounds)) {
             long longValue = ((Number) enabledProvider.invoke()).longValue();
             SelectionRegistry helper = this.scrollHelper;
             if (SelectionChecks.isActive(helper, longValue)) {
                 // Example on one axis: with anchor 100 and deltas 6 then 4, the accumulated delta
                 // is 10. If the layout has moved 3 in root coordinates since the anchor was set,
-                // the target is 107.
+                // the target is 107. After a start that waited, accumulatedDelta already holds the
+                // movement made before the anchor was set.
                 accumulatedDelta = OffsetCalls.plus(accumulatedDelta, delta);
                 long distance = OffsetCalls.minus(bounds.offsetToRoot(0L), anchorVelocity);
                 long target = OffsetCalls.minus(OffsetCalls.plus(anchorOffset, accumulatedDelta), distance);
@@ -104,9 +116,25 @@
         if (SelectionChecks.isActive(helper, longValue)) {
             helper.endSelection();
         }
-        // Resets the anchor to the constructor's sentinels, just as onStop does, and leaves
+        // Resets the anchor and drops a waiting start, just as onStop does, and leaves
         // accumulatedDelta unchanged.
-        anchorOffset = 9205357640488583168L;
-        anchorVelocity = 9205357640488583168L;
+        clearPositions();
+    }
+
+    private static boolean isUsable(Bounds bounds) {
+        return bounds != null && bounds.isAttached();
+    }
+
+    private void anchorSelection(Bounds bounds, long offset) {
+        scrollHelper.startSelection(bounds, offset, decayState, true);
+        anchorOffset = offset;
+        anchorVelocity = bounds.offsetToRoot(0L);
+        pendingStart = NO_POSITION;
+    }
+
+    private void clearPositions() {
+        anchorOffset = NO_POSITION;
+        anchorVelocity = NO_POSITION;
+        pendingStart = NO_POSITION;
     }
 }
